The filter rules only ever accumulate. The cached config is parsed at start-up, and the fresh config from the server is then added on top of it instead of replacing it. A log type or custom event that the server has dropped therefore stays filtered for the rest of the session. Once heartbeats are turned off, they can never come back on, and a reply with no entry for the game leaves the old rules in force. The rules in effect should always be exactly those of the latest config that parsed, which is what the next start would load from the cache.

Today the class keeps its state in three loose fields: two copy-on-write lists, `mLogtypeFilter` and `mCustomeventFilter`, and a plain boolean, `isEnableHeartBeat`, that starts true. `parseConfig` finds the first config entry whose game app key matches. It calls `addAll` on both lists with that entry's filters, and flips the heartbeat flag to false if the log-type list now contains "heart_beat". Nothing ever removes an element from either list, and nothing ever sets the flag back to true.

That would be harmless if `parseConfig` ran once, but it runs twice on every start that has a cached file and gets a reply. `handleConfig` first parses the cached file so filtering works at once. It then requests a fresh config and parses that as well, saving it to the cache when it parses. The second parse is meant to bring the rules up to date. Because it only appends, it can widen the rules but never narrow them.

Here is a concrete case. The cached config lists, for our key, logtype_filter ["PlayerExpFlow", "heart_beat"]. The server has since changed this to ["PlayerExpFlow"]. After both parses the log-type list holds PlayerExpFlow, heart_beat and PlayerExpFlow again, and `enableHeartBeat()` returns false. The fresh reply is then saved. On the next start only ["PlayerExpFlow"] is read, so heartbeats are on. The same server answer therefore gives different behaviour depending on whether this is the first or second start after the change. The list also gains duplicates on every parse. That costs little but shows that the lists are not a real description of anything.

A second case is a reply that parses but has no entry for our key. Today `parseConfig` returns true, the reply is saved, and the rules from the cached file stay fully in force for the session. The next start reads the saved reply, finds no entry and filters nothing. Again the session behaves differently from what it has just saved. The server's "no rules for this game" should mean nothing is filtered and heartbeats are on, right away.

There is an obvious small fix: clear both lists and reset the flag at the top of `parseConfig` before adding. I don't want that. The query methods read without locking, and that is the whole reason the lists are copy-on-write. Between the clear and the `addAll`, a caller of `logTypeFilter` would see empty rules and let through a log type that both the old and new configs filter. The boolean is also not volatile, so a reader thread may not see the update at all. Three separately written fields also mean a reader can see new log types next to an old heartbeat flag.

Instead I'll represent one config's rules as a single immutable value. It will be a private nested `FilterRules` with an unmodifiable set of log types, an unmodifiable set of custom events, and a final heartbeat switch, derived in its constructor as "the log-type set does not contain heart_beat". The manager holds one `volatile FilterRules mRules`, starting at an `EMPTY` instance that filters nothing and has heartbeats on. That is exactly the state the old fields started in. `parseConfig` finds the matching entry, builds the whole rule set from it, and assigns `mRules` in a single write. Readers take one reference and see one consistent config, with no locking and no half-applied state. The copy-on-write lists have no job left, so they and their import go. `List` also drops out of the imports, since `FilterRules` takes `Collection<? extends String>`, which matches whatever the config getters return, given that `addAll` accepted it before.

Sets rather than lists fit the queries, which only ask about membership. `HashSet` keeps the exact, case-sensitive equality the old `contains` used. It also allows a null element, so even the odd case of a null entry in the config followed by a null lookup answers as before. When the getter returns null or an empty list, the set is `Collections.emptySet()`, which plainly answers false for everything.

Failure behaviour is unchanged. An empty key or body returns false before anything is touched. A missing config list, a null bean, or a null element in the list still throws inside the `try`, which returns false. In all of those paths `mRules` is not assigned, so the rules in force, cached or default, stay as they were. `onFail` still does nothing, and its comment that the cached rules stay in effect remains true. The save-on-success logic in `onSuccess` does not change. Only its comment grows to say that the saved reply is now the same rule set the session has just switched to.

The one deliberate change a caller will notice is that a config that parses now replaces the rules in force instead of adding to them. This covers the heartbeat switch and the no-match case, where the result is "nothing filtered, heartbeats on". In the first example above, after the network parse `logTypeFilter("PlayerExpFlow")` is still true, `logTypeFilter("heart_beat")` is now false, and `enableHeartBeat()` is now true. Before, that last call was false. In the second example, a reply without our key now makes every `logTypeFilter` and `customeventFilter` call return false and `enableHeartBeat()` return true. Before, the cached answers stayed.

I am keeping `parseConfig` synchronized. Since it now only computes and then publishes, the lock isn't needed for reader safety. It still keeps two parses from finishing in an interleaved order if `init` is ever called again while a request is in flight. The cached parse in `init` runs before the request is sent, so in the normal flow the network result always lands last and wins. The doc comment on `parseConfig` has to be rewritten, because "only the first matching entry is applied" no longer says enough. It now also has to say that a parse replaces the rules, that a no-match clears them, and that a failure leaves them alone. The class header comment describes the copy-on-write lists being added to while read, and that stops being true. So does the comment in `handleConfig` that presents the cached copy as what applies, and the doc on `logTypeFilter` that speaks of a type absent from every parsed config. Each gets mended.

The public surface stays: `getInstance`, `init`, `logTypeFilter`, `customeventFilter` and `enableHeartBeat` keep their signatures. The first-match-wins rule, the "heart_beat" special case and the file paths do not change. The stored config format and the request are untouched, so the server and any saved file mean what they meant before. The existing test rebuilds the singleton through the private no-argument constructor. That still works, because `mRules` is set by its field initializer, and a config that filters PlayerExpFlow and heart_beat still yields true and false from the two calls the test makes.

Heartbeat scheduling lives elsewhere. That code probably checks `enableHeartBeat()` at the point where it decides whether to beat. If it reads it only once at start-up, a mid-session flip back to true will not restart heartbeats until the next start. I still need to check that, but it does not change what this class should report.

A test should pin down the replacement semantics directly. It should write a cached config with ["PlayerExpFlow", "heart_beat"] and serve a network reply with only ["PlayerExpFlow"]. It then waits until `logTypeFilter("heart_beat")` turns false and asserts that `enableHeartBeat()` is true and `logTypeFilter("PlayerExpFlow")` is still true. A second case should serve a reply with no entry for the key and expect every filter to clear. A third should serve an unparseable reply and expect the cached rules to survive unchanged.

@@ -2,8 +2,9 @@
  * Loads per-game filtering rules and answers whether a log type or custom event should be filtered
  * and whether heartbeats are on. init first applies endpoint overrides from a bundled file. It
  * then parses any locally cached config and requests a fresh one from the config URL, caching that
- * one when it parses. The filter lists are copy-on-write, so the query methods read them without
- * locking while parsing adds to them.
+ * one when it parses. Each successful parse builds a complete, immutable rule set and swaps it in
+ * whole, so the fresh config replaces the cached one instead of adding to it, and the query methods
+ * always read one consistent set without locking.
  */
 package com.ms.sdk.plugin.dlog.mannager;
 
@@ -19,9 +20,11 @@
 import com.ms.sdk.plugin.dlog.utils.DlogRequest;
 import com.ms.sdk.plugin.dlog.utils.FileUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +34,8 @@
  */
 public class FilterManager {
 
-    //记录需要过滤的log_type
-    private List<String> mLogtypeFilter = new CopyOnWriteArrayList<>();
-
-    //记录需要过滤的custom_event
-    private List<String> mCustomeventFilter = new CopyOnWriteArrayList<>();
-
-    //特例处理 是否禁用心跳
-    private boolean isEnableHeartBeat = true;
+    //当前生效的过滤规则，每次解析成功后整体替换
+    private volatile FilterRules mRules = FilterRules.EMPTY;
 
     private static final String configFilePath = "config/dlogConfig";
 
@@ -69,7 +66,7 @@
          */
         String file = MsFileUtil.readMsFile2String(ApplicationCache.get(), configFilePath);
         // The cached copy applies at once, so filtering works before the network reply arrives, or
-        // without it.
+        // without it. A reply that parses later replaces these rules rather than adding to them.
         if (!TextUtils.isEmpty(file)) {
             parseConfig(gameAppKey, file);
         }
@@ -83,7 +80,7 @@
                     @Override
                     public void onSuccess(String url, String result) {
                         // Only a response that parses is saved, so a later start parses it again
-                        // from the cache.
+                        // from the cache and ends up with the same rules this session switches to.
                         if (parseConfig(gameAppKey, result)) {
                             MsFileUtil.saveFileFromString(ApplicationCache.get(), configFilePath, result);
                         }
@@ -118,10 +115,12 @@
     }
 
     /**
-     * Returns true once the JSON parses, even when no entry matches gameAppKey. Returns false for
-     * an empty key or body, or for any exception, such as a missing config list. Only the first
-     * matching entry is applied. Synchronized so that the cached parse and the network parse do
-     * not interleave.
+     * Returns true once the JSON parses, even when no entry matches gameAppKey; in that case the
+     * rules in force are cleared, so nothing is filtered and heartbeats stay on. Returns false for
+     * an empty key or body, or for any exception, such as a missing config list, and then the rules
+     * in force stay as they were. Only the first matching entry is applied, and it replaces the
+     * previous rules rather than adding to them. Synchronized so that the cached parse and the
+     * network parse are applied one after the other.
      */
     synchronized private boolean parseConfig(String gameAppKey, String result) {
         if (TextUtils.isEmpty(gameAppKey) || TextUtils.isEmpty(result)) {
@@ -132,26 +131,18 @@
             ConfigBean bean = MSGson.newGson().fromJson(result, ConfigBean.class);
             Iterator<ConfigBean.Config> configIterator = bean.config.iterator();
 
-            ConfigBean.Config c = null;
+            ConfigBean.Config matched = null;
             while (configIterator.hasNext()) {
-                c = configIterator.next();
+                ConfigBean.Config c = configIterator.next();
                 if (gameAppKey.equals(c.getGameappkey())) {
-                    if (c.getLogtype_filter() != null) {
-                        mLogtypeFilter.addAll(c.getLogtype_filter());
-                    }
-
-                    if (c.getCustomevent_filter() != null) {
-                        mCustomeventFilter.addAll(c.getCustomevent_filter());
-                    }
-
-                    //特例处理 是否禁用心跳
-                    if (mLogtypeFilter.contains("heart_beat")) {
-                        isEnableHeartBeat = false;
-                    }
-
+                    matched = c;
                     break;
                 }
             }
+
+            // The whole rule set is built first and published in one write, so it replaces the
+            // previous rules and a query never sees half of a config.
+            mRules = FilterRules.from(matched);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,26 +151,58 @@
     }
 
     /**
-     * Exact, case-sensitive match against the collected list, so a type absent from every parsed
-     * config is never filtered.
+     * Exact, case-sensitive match against the rules in force, so a type absent from the latest
+     * applied config is not filtered, even if an earlier config listed it.
      */
     public boolean logTypeFilter(String logType) {
-        if (mLogtypeFilter.contains(logType)) {
-            return true;
-        }
-
-        return false;
+        return mRules.logTypes.contains(logType);
     }
 
     public boolean customeventFilter(String eventId) {
-        if (mCustomeventFilter.contains(eventId)) {
-            return true;
-        }
-
-        return false;
+        return mRules.customEvents.contains(eventId);
     }
 
     public boolean enableHeartBeat() {
-        return isEnableHeartBeat;
+        return mRules.enableHeartBeat;
+    }
+
+    /**
+     * One complete set of filtering rules taken from a single config entry. Instances never change
+     * after construction, so a reader holding one sees the log types, custom events and heartbeat
+     * switch of the same config.
+     */
+    private static final class FilterRules {
+
+        //没有匹配配置时：不过滤任何内容，心跳开启
+        static final FilterRules EMPTY = new FilterRules(null, null);
+
+        //需要过滤的log_type
+        final Set<String> logTypes;
+
+        //需要过滤的custom_event
+        final Set<String> customEvents;
+
+        //特例处理 是否禁用心跳
+        final boolean enableHeartBeat;
+
+        FilterRules(Collection<? extends String> logTypes, Collection<? extends String> customEvents) {
+            this.logTypes = toSet(logTypes);
+            this.customEvents = toSet(customEvents);
+            this.enableHeartBeat = !this.logTypes.contains("heart_beat");
+        }
+
+        static FilterRules from(ConfigBean.Config c) {
+            if (c == null) {
+                return EMPTY;
+            }
+            return new FilterRules(c.getLogtype_filter(), c.getCustomevent_filter());
+        }
+
+        private static Set<String> toSet(Collection<? extends String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(values));
+        }
     }
 }
